A full-time job whose publisher leaves some terms open reads badly. Pay with only a minimum shows a range ending in zero, a lone maximum shows nothing unless the job has its own pay text, a work time with one end vanishes, and an unset headcount reads as hiring 0 people, also in the hiring progress. Candidates and publishers should see open terms worded as open: "from", "up to", the one known start or end, headcount 不限. Equal minimum and maximum pay should read as one figure. Fully stated terms and existing pay texts stay as they are.

The job model turns raw fields into display strings, and three groups of these strings assume that the publisher has filled in everything: pay, working hours and headcount. Each goes wrong in its own way when a value is absent. Pay prints a zero as though it were a real upper limit, working hours throw away the half that is known, and headcount announces that nobody is wanted. I want one consistent rule for all three, because to the reader they are the same situation: a term left open.

Pay is the most misleading. monthlyRewardText looks only at rewardMinAmount and, if that is above zero, prints both amounts. A job with a minimum of 5000.0 and a maximum of 0.0 therefore becomes, assuming formattedAmount renders these as plain whole numbers, "5000-0元/月". That is a range running backwards. Under the new lines the same job reads "5000元/月起", which is what a publisher who gives only a floor most likely means.

The opposite case is quieter but also a gap. With a minimum of 0.0 and a maximum of 8000.0 the present getter returns rewardText, and if that is empty the candidate sees no pay at all although the model holds a usable figure. The new getter still returns rewardText when it is non-empty, so wording that already exists wins. Only when it is empty does the maximum come into play, giving "最高8000元/月".

I keep that precedence deliberately. I could let a positive maximum override rewardText, but rewardText probably comes from the server with wording of its own, and replacing it would change jobs that read well today. Conversely, a positive minimum already takes priority over rewardText in the present code, and I leave that alone too. The new wording therefore appears only where the result today is a broken range or an empty string, with fixed pay as the one further case.

Fixed pay belongs here because it concerns the same two fields and the same wording. A minimum and maximum that are both 6000.0 currently give "6000-6000元/月", a range with no width; the new text is "6000元/月". I compare the raw doubles directly. Both are amounts entered separately, not results of arithmetic, so exact equality is the right question here. Two amounts that differ slightly but format alike would still print as a range, and I accept that.

I do not try to repair a range entered the wrong way round. With a minimum of 8000.0 and a maximum of 5000.0 the text is "8000-5000元/月" before and after. Swapping the ends silently would hide a typing mistake from the publisher, and this model also backs the publish form, so seeing the mistake is useful. Rejecting it is a validation matter, which a display property should not decide.

Working hours have a plainer cause: workTimeText demands both ends and returns an empty string otherwise. With workTimeStart "09:00" and no workTimeEnd, the one fact that is known gets dropped. The new getter answers "09:00上班" for a lone start and "18:00下班" for a lone end. Both ends present still give "09:00-18:00", and neither still gives an empty string. I stay with isNotEmpty as the check, so what counts as filled in does not shift.

workScheduleText needs no change of its own. It joins workTimeText and restTimeText after discarding empty parts, so a one-sided time simply becomes a non-empty part and takes its place before the separator. homeworkTimeTypeStr returns workScheduleText and follows along. That is a good reason to fix the wording in workTimeText and not in the combined string, since otherwise the separate and joined texts could disagree about the same job.

For headcount, recruitCount is a Long with a default of 0 in the model, and the texts print it blindly. A job with no number gives "招0人" and "招聘0人", and with an approvedCount of "2" the progress reads "已录用 2/0". I treat zero or less as open. The first two become "人数不限" and "招聘人数不限", and the progress becomes "已录用 2/不限". A recruitCount of 5 still gives "招5人" and "2/5".

approvedCountText stays untouched, because the number already hired is a fact even when the target is open, and a blank approvedCount still shows as "0". For the two slash texts I put the right-hand side into one private property, so they cannot drift apart. The openness test is a private property as well: nothing outside the model needs it for this purpose, and keeping it private avoids offering a second public notion of headcount.

I considered storing ready-made text or adding flags for "pay open" and "headcount open". Both would mean more constructor fields on a serializable class that travels to and from the endpoints, and flags could contradict the amounts. The raw values already say everything needed. Computing the wording on read also fits a two-way bound form model, where a getter sees whatever the fields hold at that moment.

The pay wording goes into a top-level internal function next to typeName, while the other cases stay inside the class. Pay has five outcomes from two numbers and nothing else, so it is clearer, and easier to test, as a function of those two numbers. The getter then only decides between the job's own text and the computed one. The monthly unit recurs in four of the outcomes, so it becomes a constant, as does the word for an unlimited headcount.

One thing to check is whether any caller uses an empty workTimeText as a sign that the hours are incomplete, for instance before publishing. Such a check would now pass with only one end set and should look at the two raw fields instead. The publish form binds a fresh FullTimeModel() and the preview falls back to one, so an entirely blank model matters: its pay and hours remain empty, and its headcount now reads as 不限 where it used to say zero.

Tests should pin the pay cases by amounts: both ends, equal ends, minimum only, maximum only with and without a rewardText, and neither. For hours, each lone end plus both and none, and one check that workScheduleText carries a lone start. For headcount, 0 and 5 across the four affected texts, with a blank approvedCount in at least one of them. The fully stated cases deserve the same care as the open ones, because they are what must not move.

@@ -22,6 +22,12 @@
 
 const val FULL_TIME_ENVIRONMENT_VIDEO_TYPE = 4
 
+/** Unit behind every monthly pay figure. */
+private const val FULL_TIME_MONTHLY_PAY_UNIT = "元/月"
+
+/** Stands in for the headcount when the publisher has not named one. */
+private const val FULL_TIME_RECRUIT_UNLIMITED = "不限"
+
 /**
  * Drops any query and fragment, then lowercases before checking the extension, so "a/B.MP4?x=1#t"
  * becomes "a/b.mp4" and counts as a video.
@@ -35,6 +41,14 @@
  * A full-time job as tjk/fulltime/publish takes it and the pool, detail and my-list endpoints give
  * it back (status: 10000 draft, 0 unpaid, 1 under review, 2 recruiting, 3 paused, 4 rejected,
  * 5 cancelled, 6 expired, 7 payment timed out); also the publish form's two-way bound model.
+ *
+ * A publisher may leave some terms open. For the terms below, 0 or an empty string means "not
+ * stated", and the display properties word the term as open instead of printing the missing value:
+ *
+ * - pay: rewardMinAmount alone reads as "from", rewardMaxAmount alone as "up to" (unless the job
+ *   has a rewardText of its own);
+ * - work time: workTimeStart or workTimeEnd alone is shown as the start or the end of work;
+ * - headcount: a recruitCount of 0 reads as 不限.
  */
 @Serializable
 data class FullTimeModel(
@@ -169,35 +183,54 @@
 
     val restTimeText: String get() = TaskTypeModel().restTimelist.typeName(restTime)
 
-    // Both ends are required: "09:00" and "18:00" give "09:00-18:00", but a missing end gives an
-    // empty string.
+    // "09:00" and "18:00" give "09:00-18:00". A lone end is still shown, so "09:00" without an end
+    // gives "09:00上班" and "18:00" without a start gives "18:00下班". With neither the text is
+    // empty.
     val workTimeText: String
-        get() = if (workTimeStart.isNotEmpty() && workTimeEnd.isNotEmpty()) "$workTimeStart-$workTimeEnd" else ""
+        get() = when {
+            workTimeStart.isNotEmpty() && workTimeEnd.isNotEmpty() -> "$workTimeStart-$workTimeEnd"
+            workTimeStart.isNotEmpty() -> "${workTimeStart}上班"
+            workTimeEnd.isNotEmpty() -> "${workTimeEnd}下班"
+            else -> ""
+        }
 
     // Empty parts are dropped, so no separator dangles when one side is missing.
     val workScheduleText: String get() = listOf(workTimeText, restTimeText).filter { it.isNotEmpty() }.joinToString(" | ")
 
     val homeworkTimeTypeStr: String get() = workScheduleText
 
-    // Only the minimum is checked. With a min of 0, rewardText is shown even when a maximum is
-    // set.
+    // A minimum always leads to the computed text. Without one, the job's own rewardText comes
+    // first, and a lone maximum is worded only when rewardText is empty.
     val monthlyRewardText: String
-        get() = if (rewardMinAmount > 0) "${rewardMinAmount.formattedAmount}-${rewardMaxAmount.formattedAmount}元/月" else rewardText
+        get() = if (rewardMinAmount > 0 || rewardText.isEmpty()) {
+            fullTimeMonthlyPayText(rewardMinAmount, rewardMaxAmount)
+        } else {
+            rewardText
+        }
 
     val cityStreetText: String get() = listOf(city, street).filter { it.isNotEmpty() }.joinToString(" · ")
 
     val distanceTextStr: String get() = listOf(distanceDesc, city).filter { it.isNotEmpty() }.joinToString(" · ")
 
-    val recruitCountStr: String get() = "招${recruitCount}人"
-
-    val recruitTotalCountText: String get() = "招聘${recruitCount}人"
+    // 0 is the default, so it means that no headcount was named, not that nobody is wanted.
+    private val isRecruitCountOpen: Boolean get() = recruitCount <= 0
+
+    // The right-hand side of the progress texts: "2/5", or "2/不限" for an open headcount.
+    private val recruitTargetText: String
+        get() = if (isRecruitCountOpen) FULL_TIME_RECRUIT_UNLIMITED else recruitCount.toString()
+
+    val recruitCountStr: String
+        get() = if (isRecruitCountOpen) "人数$FULL_TIME_RECRUIT_UNLIMITED" else "招${recruitCount}人"
+
+    val recruitTotalCountText: String
+        get() = if (isRecruitCountOpen) "招聘人数$FULL_TIME_RECRUIT_UNLIMITED" else "招聘${recruitCount}人"
 
     // approvedCount is a string, so a blank value is shown as "0".
     val approvedCountText: String get() = "已录用${approvedCount.ifBlank { "0" }}人"
 
-    val approvedRecruitCountText: String get() = "${approvedCount.ifBlank { "0" }}/$recruitCount"
-
-    val recruitProgressText: String get() = "已录用 ${approvedCount.ifBlank { "0" }}/$recruitCount"
+    val approvedRecruitCountText: String get() = "${approvedCount.ifBlank { "0" }}/$recruitTargetText"
+
+    val recruitProgressText: String get() = "已录用 ${approvedCount.ifBlank { "0" }}/$recruitTargetText"
 
     val recruiterNameText: String get() = nick
 
@@ -231,3 +264,20 @@
  */
 internal fun List<Any>.typeName(id: Int): String =
     filterIsInstance<TaskTypeModel>().firstOrNull { it.id == id }?.typename.orEmpty()
+
+/**
+ * Words a monthly pay range in which either end may be open, that is 0 or below. Equal ends give a
+ * single figure, a lone minimum reads as "from", a lone maximum as "up to", and with both ends open
+ * the text is empty. A minimum above the maximum is printed as it stands.
+ */
+internal fun fullTimeMonthlyPayText(min: Double, max: Double): String {
+    val hasMin = min > 0
+    val hasMax = max > 0
+    return when {
+        hasMin && hasMax && min == max -> "${min.formattedAmount}$FULL_TIME_MONTHLY_PAY_UNIT"
+        hasMin && hasMax -> "${min.formattedAmount}-${max.formattedAmount}$FULL_TIME_MONTHLY_PAY_UNIT"
+        hasMin -> "${min.formattedAmount}${FULL_TIME_MONTHLY_PAY_UNIT}起"
+        hasMax -> "最高${max.formattedAmount}$FULL_TIME_MONTHLY_PAY_UNIT"
+        else -> ""
+    }
+}
